The sale hub always shows four department images, whatever the merch JSON contains. If a department has no row, its image stays empty and does nothing when tapped. One row that cannot be read stops every row after it, so valid departments go blank too. An upper-case title such as "GIRLS" can also fail to match under some device languages.

The hub should show only the departments the JSON delivers and let the rest take up no space. It should skip an unreadable or untitled row without losing the others, and match titles the same way in every device language.

The screen has a fixed set of four images, and the merch JSON decides which of them get a picture and a click. At present `loadHubRows` does the reading and the binding in one pass: it walks "children", builds a `Merch` for each "hub_row", looks at the title, and immediately loads the picture and sets the listener on the matching image. Nothing ever looks at the images that no row has claimed.

That is the first problem. Suppose the merchandising side sends only women and boys rows during a smaller sale. The girls and juniors images are found in `findViews` and then never touched again. They keep whatever the layout gives them, which is probably blank space, and a tap on them does nothing. The user sees gaps in the hub and has no way to know they are intentional.

The second problem is how errors travel. `getJSONObject(hubRow)`, `get("component_type")` and `getJSONObject("data")` all throw `JSONException`, and the only catch is in `onActivityCreated`, outside the loop. The comment there is honest about it: rows already bound stay bound, and everything after the bad one is lost. An entry does not even have to be a hub row to cause this, since any child without a "component_type" key throws as well.

A concrete input shows both. Take three children: a "hub_row" titled "Women's Sale" with good data, a "hub_row" with no "data" object, and a "hub_row" titled "Boys' Sale" with good data. Under the present lines the first binds `womanImage`, the second throws, and the boys row is never read. The screen ends up with one working image and three dead ones, although the JSON describes two usable departments. Under the new lines the second child is skipped, women and boys are both bound, and girls and juniors are set to `View.GONE`.

The third problem is smaller but sits in the same matching code. `title.toLowerCase()` without an argument uses the device's default locale. In Turkish, a capital I lowers to a dotless ı, so "GIRLS SALE" becomes "gırls sale", which does not contain "girls". The row is silently ignored. The same happens to "JUNIORS". A title written "Girls Sale" is unaffected because its i is already lower case, so this only bites when the JSON uses capitals. Once an unmatched department is hidden, a failure like that would make a delivered department vanish, so it belongs in this work. Lowering with `Locale.ROOT` gives "girls sale" everywhere.

The root cause of the gaps is that there is no point in the code where the set of delivered departments is known. I could hide all four images first and show each one as its row binds, and that would be the shortest route. But it keeps reading and binding tangled together and leaves the four-way chain in place, where every branch repeats the same two calls with a different field. I prefer to separate the two steps: first read the JSON into a map from department to row, then walk over all departments once and either show or hide each one.

For that I want the departments to be a real list and not four fields plus four string checks. A private enum, `Department`, holds the keyword searched for in the title and the id of the image. `fromTitle` goes through the constants in declaration order and returns the first match. I declare them as women, girls, boys, juniors because that is the order the present chain checks them in. It matters for a title such as "Girls and Boys": the girls image gets it today, and it must still get it afterwards. The fields then become one `EnumMap` of images that `findViews` fills by iterating over the enum.

Reading yields a small `HubRow` holding the `Merch` and the picture address. I keep them together because the picture on the hub comes from "image_url" while the `Merch` itself carries "billboard_image_url", so the hub picture cannot be recovered from the `Merch` later. `createMerch` is still called with type 1 and needs no change beyond its comment, which names the reading method.

Duplicates deserve a thought. Today two rows with the same match are both bound, and the later one overwrites the picture and listener of the earlier one. A plain `put` into the map keeps that result: the last readable row wins. The only difference is that the earlier picture is no longer requested just to be replaced. A later duplicate that is broken never reaches `put`, so the earlier good one remains.

The catch moves inside the loop, around the handling of a single child, and prints the stack trace just as the outer one does. A missing "children" array is different, because without it there are no rows to save, so that exception still goes out to `onActivityCreated`. There the map starts out empty before the try, so whether the JSON is absent, unparsable or lacks its array, binding always runs and hides all four departments. That is a visible change from four empty images to an empty area, and it follows directly from the rule that only delivered departments are shown.

A title may be missing altogether. I have not confirmed whether `SyriRioUtil.optString` gives back null or an empty string in that case, and the present code would fail on a null at `toLowerCase()`. That would not be a `JSONException`, so neither catch would help. `fromTitle` therefore treats null as no match, and an empty string matches no keyword anyway. Either way the row is ignored like any title that names no known department.

In the binding step I choose `GONE` over `INVISIBLE`, because the latter keeps the space and so keeps the gap. I set a delivered department to `VISIBLE` before starting its image load, since Glide sizes its request from the target view and should not be handed one that is still collapsed. What remains to be checked is how the sale layout arranges its images: if some are positioned relative to others, hiding one could shift its neighbours in an unplanned way. It is also worth confirming that every layout variant contains all four ids, because the new loop touches each image even when no row claims it.

A row that matches but has no "image_url" stays shown and clickable, as it is now. Hiding it would take away a working route to the products merely because a picture is missing, and nothing in the need calls for that. Callers are unaffected too: the home hub and the sale tab factory both create the fragment through `newInstance` with the merch JSON, and that entry point, its argument and the JSON format all stay as they are.

A test should launch the fragment with the three-child example above and check that women and boys are visible with click listeners while girls and juniors are gone. Further cases worth pinning are a child without "component_type" placed first, two women rows where the second must win, JSON without "children" leaving all four gone, and an upper-case "GIRLS SALE" title with the default locale set to Turkish. A title containing both girls and boys should still land on girls, so that nobody reorders the enum without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale hub screen of four department images from a merch JSON passed in as a fragment
  * argument. When the activity is created, the JSON is read from saved state or the arguments. Each
- * "children" entry of component type "hub_row" becomes a Merch, and its title decides which image
- * gets its picture and a click that opens a product list for that Merch. The JSON is written back
+ * "children" entry of component type "hub_row" becomes a Merch, and its title decides which
+ * department image gets its picture and a click that opens a product list for that Merch. An entry
+ * that cannot be read is skipped, and departments without a row are hidden. The JSON is written back
  * into saved state so a recreated fragment rebuilds the same rows. Becoming visible schedules a
  * carousel view event one second later, and becoming hidden cancels it.
  */
@@ -21,10 +22,13 @@
 import com.syririo.android.feature.filter.data.Merch;
 import com.syririo.android.feature.plp.ProductListFragment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +49,73 @@
 public class SaleFragment extends BaseFragment implements SnowPlowAware {
 
   /**
+   * The departments the hub has an image for. Titles are checked in declaration order and the first
+   * match wins, so the order of the constants matters.
+   */
+  private enum Department {
+    WOMEN("women", R.id.sale_hub_woman),
+    GIRLS("girls", R.id.sale_hub_girls),
+    BOYS("boys", R.id.sale_hub_boys),
+    JUNIORS("juniors", R.id.sale_hub_juniors);
+
+    private final String keyword;
+    private final int imageId;
+
+    Department(String keyword, int imageId) {
+      this.keyword = keyword;
+      this.imageId = imageId;
+    }
+
+    /**
+     * Returns null when the title is missing or names no known department.
+     */
+    @Nullable
+    static Department fromTitle(@Nullable String title) {
+      if (title == null) {
+        return null;
+      }
+      // Locale.ROOT keeps "GIRLS" matching on devices whose language lowers I differently.
+      String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+      for (Department department : values()) {
+        if (lowerCaseTitle.contains(department.keyword)) {
+          return department;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * What one department shows: the picture on the hub and the Merch its click opens.
+   */
+  private static class HubRow {
+    private final Merch merch;
+    private final String pictureUrl;
+
+    HubRow(Merch merch, String pictureUrl) {
+      this.merch = merch;
+      this.pictureUrl = pictureUrl;
+    }
+  }
+
+  /**
    * Bound to the looper of the thread that constructs the fragment, and used only to delay and
    * cancel the page view event.
    */
   private final Handler handler = new Handler();
 
-  private ImageView womanImage;
-  private ImageView girlsImage;
-  private ImageView boysImage;
-  private ImageView juniorsImage;
+  /**
+   * Holds one image per department, filled again by findViews for each new view.
+   */
+  private final Map<Department, ImageView> departmentImages = new EnumMap<>(Department.class);
   /**
    * Created once and reused, so that removeCallbacks cancels the same instance that was posted.
    */
   private Runnable pageViewRunnable;
 
   /**
-   * Stays null when neither saved state nor arguments hold the JSON; then no rows load and nothing
-   * is saved.
+   * Stays null when neither saved state nor arguments hold the JSON; then every department is hidden
+   * and nothing is saved.
    */
   private JSONObject merchJson;
 
@@ -72,10 +126,10 @@
   //region FindViews
   private void findViews() {
     // Needs the view to exist, which holds because this runs from onActivityCreated.
-    womanImage = getView().findViewById(R.id.sale_hub_woman);
-    girlsImage = getView().findViewById(R.id.sale_hub_girls);
-    boysImage = getView().findViewById(R.id.sale_hub_boys);
-    juniorsImage = getView().findViewById(R.id.sale_hub_juniors);
+    for (Department department : Department.values()) {
+      ImageView image = getView().findViewById(department.imageId);
+      departmentImages.put(department, image);
+    }
   }
   //endregion
 
@@ -98,7 +152,7 @@
 
   private Merch createMerch(JSONObject json, int type) {
     // The Merch image comes from "billboard_image_url", while the hub picture shown comes from
-    // "image_url". The subtitle is read only for type 0, and loadHubRows always passes 1.
+    // "image_url". The subtitle is read only for type 0, and readHubRows always passes 1.
     Merch merch = new Merch();
     merch.setType(type);
     Filter filter = null;
@@ -117,35 +171,51 @@
     return merch;
   }
 
-  private void loadHubRows(JSONObject json) throws JSONException {
-    // A missing "children" array throws here and skips every row; onActivityCreated catches the
-    // exception.
+  /**
+   * Reads the rows without touching any view, so that the departments left without one are known
+   * before anything is bound.
+   */
+  private Map<Department, HubRow> readHubRows(JSONObject json) throws JSONException {
+    // A missing "children" array throws here and leaves no rows at all; onActivityCreated catches
+    // the exception.
     JSONArray children = json.getJSONArray("children");
-    for (int hubRow = 0; hubRow < children.length(); hubRow++) {
-      JSONObject hubRowJson = children.getJSONObject(hubRow);
-      // String.valueOf lets a non-string component type still be compared; a missing key throws
-      // and stops the remaining rows.
-      String componentType = String.valueOf(hubRowJson.get("component_type"));
-      if (componentType.equalsIgnoreCase("hub_row")) {
-        final JSONObject data = hubRowJson.getJSONObject("data");
-        final Merch merch = createMerch(data, 1);
-        final String title = merch.getTitle();
-        // Checks run in this order and the first match wins, for example "Women's Sale" binds the
-        // woman image. Titles matching none are ignored, and a later row with the same match
-        // overwrites the earlier image and listener.
-        if (title.toLowerCase().contains("women")) {
-          loadImage(getImageUrl(data), womanImage);
-          bindClickListener(womanImage, merch);
-        } else if (title.toLowerCase().contains("girls")) {
-          loadImage(getImageUrl(data), girlsImage);
-          bindClickListener(girlsImage, merch);
-        } else if (title.toLowerCase().contains("boys")) {
-          loadImage(getImageUrl(data), boysImage);
-          bindClickListener(boysImage, merch);
-        } else if (title.toLowerCase().contains("juniors")) {
-          loadImage(getImageUrl(data), juniorsImage);
-          bindClickListener(juniorsImage, merch);
+    Map<Department, HubRow> hubRows = new EnumMap<>(Department.class);
+    for (int i = 0; i < children.length(); i++) {
+      try {
+        JSONObject hubRowJson = children.getJSONObject(i);
+        // String.valueOf lets a non-string component type still be compared; a missing key throws
+        // and skips this entry.
+        String componentType = String.valueOf(hubRowJson.get("component_type"));
+        if (componentType.equalsIgnoreCase("hub_row")) {
+          JSONObject data = hubRowJson.getJSONObject("data");
+          Merch merch = createMerch(data, 1);
+          Department department = Department.fromTitle(merch.getTitle());
+          // Titles matching no department are ignored, and a later row for the same department
+          // replaces the earlier one.
+          if (department != null) {
+            hubRows.put(department, new HubRow(merch, getImageUrl(data)));
+          }
         }
+      } catch (JSONException e) {
+        // Only this entry is lost; the remaining ones are still read.
+        e.printStackTrace();
+      }
+    }
+    return hubRows;
+  }
+
+  private void bindDepartments(Map<Department, HubRow> hubRows) {
+    for (Department department : Department.values()) {
+      ImageView image = departmentImages.get(department);
+      HubRow hubRow = hubRows.get(department);
+      if (hubRow == null) {
+        // GONE rather than INVISIBLE, so that a missing department leaves no gap.
+        image.setVisibility(View.GONE);
+      } else {
+        // Shown before loading, because Glide takes the picture size from the view.
+        image.setVisibility(View.VISIBLE);
+        loadImage(hubRow.pictureUrl, image);
+        bindClickListener(image, hubRow.merch);
       }
     }
   }
@@ -188,6 +258,9 @@
     super.onActivityCreated(savedInstanceState);
     findViews();
 
+    // Stays empty when there is no usable JSON, which hides every department.
+    Map<Department, HubRow> hubRows = new EnumMap<>(Department.class);
+
     try {
       // Saved state wins over the arguments, so a restored fragment reuses the JSON it saved.
       if (savedInstanceState != null && savedInstanceState.getString("merchJson") != null) {
@@ -197,12 +270,14 @@
       }
 
       if (merchJson != null) {
-        loadHubRows(merchJson);
+        hubRows = readHubRows(merchJson);
       }
     } catch (JSONException e) {
-      // A parse or row error ends loading, but rows already bound before it stay bound.
+      // Only unparsable JSON or a missing "children" array ends up here; readHubRows handles
+      // errors in single rows itself.
       e.printStackTrace();
     }
+    bindDepartments(hubRows);
   }
 
   @Override
